When the SSN remote letter is built and the template's form number or the category type matches none of the expected cases, H16 to H18 are quietly written empty. A missing SSN error message is likewise written into H01 unnoticed. Both should leave a log trace so that bad letters can be traced.

The H-element builder picks one of H16, H17 or H18 from the template's form number (290/291 for the "SSN Invalid" texts, 292/293 for the "Pseudo" texts) and the category type ("V", "S" or "D"). Anything else falls through, and the empty defaults are written. That is deliberate, and the comment says so. However, nothing records that it happened. A template with an unexpected form number, or a category type such as "X" or null, produces a letter with H16 to H18 all blank, and there is no sign of why. H01 is appended straight from getSsnErrorMessage(). If that is null, StringBuffer.append writes the literal text "null" into the transmission, again silently.

I want diagnostics only. The output must not change, and no exception can be added, because DocumentBuilder just obtains the shared instance and relies on the current behaviour. The file has no logger, and I cannot be sure the superclass exposes one under a usable name. So I use java.util.logging from the standard library, with a private static logger named LOGGER, so that it does not shadow anything inherited. I prefer a single check after the branching, "all three values are empty", over logging in each dead-end branch. That check covers both the unmatched form number and the unmatched category with one message, and it reports the actual form number and category type. A FINE-level line, guarded by isLoggable, records the chosen H16 to H18 values for routine tracing without cost when disabled.

For example, with form 292 and category "S", the output stays "* H17=Spouse Pseudo^\n", no warning is logged, and at FINE the line shows H17=Spouse Pseudo. With form 292 and category "X", H16 to H18 are still written empty. Now a warning also names that form number and "category type=X". If the SSN error message is null, H01 is still written as "* H01=null^\n" (getSsnErrorMessage probably returns a String), but a warning now flags it.

The null-template and wrong-transmission-type failures stay as they are. A test should assert that the appended text is byte-for-byte unchanged for matched and unmatched inputs, and that a warning record is produced for an unmatched category and for a null error message.

@@ -5,10 +5,16 @@
 import gov.va.med.esr.common.model.lookup.ComLetterTemplateType;
 import gov.va.med.esr.common.model.person.Person;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Remote (AAC) formatter for SSN transmission.
  */
 public class SsnRemoteFormatter extends AbstractLetterFormatter {
+
+	// Logger for diagnostics about the SSN data elements.
+	private static final Logger LOGGER = Logger.getLogger(SsnRemoteFormatter.class.getName());
 
 	// H16 values
 	private static final String H16_VALUE_1 = "Vet SSN Invalid";
@@ -97,6 +103,16 @@
 				}
 			}
 		}
+		// Report, without changing the output, when no H16 to H18 value applies.
+		if (H16val.length() == 0 && H17val.length() == 0 && H18val.length() == 0) {
+			LOGGER.warning("No H16 to H18 value for SSN transmission: form number=" + template.getCommsTemplateFormNumber() + ", category type=" + inputValues.getCategoryType() + "; H16 to H18 are written empty.");
+		}
+		if (ssnTransmission.getSsnErrorMessage() == null) {
+			LOGGER.warning("SSN error message is null for form number=" + template.getCommsTemplateFormNumber() + "; H01 is written as \"null\".");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SSN transmission form number=" + template.getCommsTemplateFormNumber() + ", category type=" + inputValues.getCategoryType() + ", H16=" + H16val + ", H17=" + H17val + ", H18=" + H18val);
+		}
 		// Each element is written as "* Hnn=value^\n", and H02 to H15 are always empty. For
 		// example, form 292 with category "S" writes "* H17=Spouse Pseudo^\n". H19 is the veteran
 		// address type code, or empty when that type is null.
